Highlight records carry their status and their "no text" markers as raw strings, and every screen that shows them has to repeat the same literal comparisons: "0", "1" and "2" for pending, approved and rejected, and "NF" or empty for a missing remark or action plan. That rule lives only in comments and in copies spread across the adapters, and a missing status or remark in the JSON makes those copies crash. The record should be able to answer these questions itself, in one agreed way that treats a missing value as "no".

The class is a plain Gson holder. Each field is a String mapped to a snake_case key, and the header comment states plainly that nothing here parses or checks the values. The meaning of fkpiStatus and of the remark and action-plan fields is written down only in field comments. Status "0" is pending, "1" is approved and "2" is rejected. "NF" or an empty string means there is no remark or action plan.

The code that acts on those meanings lives elsewhere. The adapters call getFkpiStatus().equals("0") and getFkpiActionplan().equals("NF") || ...isEmpty(), and the other-employee adapter repeats the same tests. So one rule exists in at least two copies, each keyed to bare literals. If the server leaves out fkpi_status or fkpi_remark, Gson leaves the field null, and each of those calls that invokes equals on that field throws a NullPointerException while the row is being bound.

What I want is for the entity to answer "is this pending / approved / rejected" and "is there a remark / action plan" itself. The answers must match what the adapters do today for every value they already handle, and a missing value should give a plain false instead of a crash. This is the entity's own job. It is the one place that knows what the server's strings mean.

I will add three public constants for the status values, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, holding "0", "1" and "2". I will add NO_TEXT_MARKER for "NF". Making them public lets the adapters and fragments drop their literals later, and their javadoc takes over the job the field comments do now. They are static final, and Gson skips static fields by default, so the JSON shape of the record does not change in either direction. Nothing is read or written under a new key.

Next to the status accessor I will add isPending, isApproved and isRejected. Each one calls equals on the constant with the field as the argument, so a null status simply gives false. Next to the action-plan accessor I will add hasRemark and hasActionPlan. Both go through one private static helper, hasText, which returns false for null, for an empty string and for the marker, and true otherwise.

I considered an enum for the status with a parse method. That would read well, but it drags in a question about what unknown values should map to, and it invites turning the field itself into the enum. That would change what getFkpiStatus returns and what Gson expects to bind. The adapters already rely on getFkpiStatus returning the raw String, and so does the data flowing in from the server. Boolean queries on top of the untouched String field are the smallest thing that removes the duplication, and they keep every existing getter's result exactly as it is.

I also considered trimming in hasText, so that a remark of only spaces would count as missing. The adapters do not trim today. A remark of " " passes their check, and the row shows "Remark:  ". I want the new helpers to agree with the current screens on every input that does not crash, so hasText will not trim either. Changing that would be a separate, visible decision. The same reasoning keeps the comparison case-sensitive: "nf" is text, just as it is for the adapters now.

Here is how the examples come out. Take a record with fkpi_status "1" and fkpi_remark "NF". Today the adapter's equals("0") is false and its branch for "1" runs, and the remark check treats "NF" as no remark. With the new methods, isPending() is false, isApproved() is true, isRejected() is false and hasRemark() is false, which is the same outcome. Now take a record whose JSON has no fkpi_status and an fkpi_actionplan of "". Today getFkpiStatus() returns null, so the adapter's equals call throws before anything is drawn. With the new lines all three status queries return false, hasActionPlan() returns false, and getFkpiStatus() still returns null for anyone who asks for the raw value.

A status such as "3" sits outside the known set. The field comment already notes that it matches none of the adapter's branches. With the new lines it also makes all three queries false, and I will say so in the comment, so there is a single documented answer for unknown values and for null.

Some comments have to change with this. The header says nothing here parses or checks the values. That stops being true in spirit once the class interprets status and remark text, so I will reword it. The new wording says the stored strings stay exactly as sent and that helpers apply the adapters' rules on top of them. The status, remark and action-plan field comments will point to the constants and the new methods, and will state the null case. The class javadoc about equals and hashCode stays correct, because nothing about identity changes. toString also stays as it is, since it prints fields only and the constants are static.

The adapters and fragments stay untouched here. They keep compiling and keep getting the same strings from the same getters. Switching them to the new queries would also remove their null crashes, but that belongs to the screens, and they can move over one at a time.

A test should pin each status value to exactly one true query. "0" gives only isPending, "1" gives only isApproved, "2" gives only isRejected, and null, "", "3" and " 1" give all false. For the text helpers, null, "" and "NF" are no text, while "nf", " " and "Needs follow-up" are text, checked for both hasRemark and hasActionPlan. Another case should deserialise a JSON object missing fkpi_status with Gson and then serialise it back. That confirms the constants add no keys and that the round trip leaves the output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one highlight record as read from JSON by Gson, with each field mapped to a snake_case key
- * by @SerializedName. Every field, including the times and the status, is kept as a String, and
- * nothing here parses or checks the values. @Expose matters only when the Gson instance is built
+ * by @SerializedName. Every field, including the times and the status, is kept as a String exactly
+ * as sent, and the setters and getters never change it. The status and the remark and action-plan
+ * texts can also be read through small query methods that apply the same rules the adapters use,
+ * answering false for a missing value. @Expose matters only when the Gson instance is built
  * to exclude fields without it. toString lists every field and is what the adapter logs for each
  * bound row.
  */
@@ -15,6 +17,23 @@
  * instance.
  */
 public class HighLightEntity {
+    /**
+     * Value of fkpi_status for a highlight that still waits for a decision.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Value of fkpi_status for an approved highlight.
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * Value of fkpi_status for a rejected highlight.
+     */
+    public static final String STATUS_REJECTED = "2";
+    /**
+     * Value the server puts in fkpi_remark or fkpi_actionplan in place of text.
+     */
+    public static final String NO_TEXT_MARKER = "NF";
+
     @SerializedName("fkpi_id")
     @Expose
     private String fkpiId;
@@ -56,20 +75,23 @@
     @Expose
     private String approvedTime;
     /**
-     * The adapter treats "0" as pending, "1" as approved and "2" as rejected; any other value
-     * matches none of its branches.
+     * The adapter treats STATUS_PENDING ("0") as pending, STATUS_APPROVED ("1") as approved and
+     * STATUS_REJECTED ("2") as rejected; any other value matches none of its branches.
+     * isPending, isApproved and isRejected apply the same rule; any other value, or null, makes
+     * all three false.
      */
     @SerializedName("fkpi_status")
     @Expose
     private String fkpiStatus;
     /**
-     * The adapter treats "NF" or an empty string as no remark for approved records.
+     * The adapter treats NO_TEXT_MARKER ("NF") or an empty string as no remark for approved
+     * records. hasRemark applies that rule and also treats null as no remark.
      */
     @SerializedName("fkpi_remark")
     @Expose
     private String fkpiRemark;
     /**
-     * Same NF-or-empty rule as the remark.
+     * Same NF-or-empty rule as the remark; hasActionPlan applies it and treats null as none.
      */
     @SerializedName("fkpi_actionplan")
     @Expose
@@ -171,6 +193,27 @@
         this.fkpiStatus = fkpiStatus;
     }
 
+    /**
+     * True only when fkpi_status is STATUS_PENDING; false for null or any other value.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(fkpiStatus);
+    }
+
+    /**
+     * True only when fkpi_status is STATUS_APPROVED; false for null or any other value.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(fkpiStatus);
+    }
+
+    /**
+     * True only when fkpi_status is STATUS_REJECTED; false for null or any other value.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(fkpiStatus);
+    }
+
     public String getFkpiRemark() {
         return fkpiRemark;
     }
@@ -185,6 +228,27 @@
 
     public void setFkpiActionplan(String fkpiActionplan) {
         this.fkpiActionplan = fkpiActionplan;
+    }
+
+    /**
+     * True when fkpi_remark holds text; null, empty and NO_TEXT_MARKER count as no remark.
+     */
+    public boolean hasRemark() {
+        return hasText(fkpiRemark);
+    }
+
+    /**
+     * True when fkpi_actionplan holds text; null, empty and NO_TEXT_MARKER count as none.
+     */
+    public boolean hasActionPlan() {
+        return hasText(fkpiActionplan);
+    }
+
+    /**
+     * Applies the NF-or-empty rule without trimming, so it matches the adapters' checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !NO_TEXT_MARKER.equals(value);
     }
 
     /**
